The JSON request methods each carry their own copy of the code that turns the library's success and failure callbacks into calls on JsonHttpResponse. getJson, post and postToQi all repeat it, and post and postToQi also repeat the whole parameter-building and sending body. Today the copies agree, but any change to how failures reach callers has to be made three times and checked against two orders of methods. There should be one place that does the response translation and one place that does multipart posting. Every caller must get exactly the callbacks it gets today.

The three JSON entry points differ only in how they choose the URL and the headers. getJson runs the URL through fixUrl, signs a GET and calls client.get. post runs fixUrl, signs a POST over strUrl and calls client.post. postToQi uses the URL as given and attaches the single header from createQiHeaders. After that point each one builds an anonymous JsonHttpResponseHandler with the same four overrides. The two onFailure overloads fan out into the JsonHttpResponse failure overloads, and the two onSuccess overloads forward the object or the array. post and postToQi go further and copy each other almost line for line: getClient(sync), setTimeout(20), a fresh RequestParams, the loop that routes File values through the File overload of put and reports a FileNotFoundException with a null code, the client.post call with a null content type, and the return of a new HttpOperation.

I compared the copies closely because this only works if they really are the same. In getJson the JSONObject failure overload comes first and the String one second, and in post and postToQi the order is reversed. The bodies match statement for statement, though. The JSONObject overload calls onFailure(throwable). It then passes the "code" field if present, or else the localized text from getErrorMsg, and finally calls the status-and-object overload. The String overload calls onFailure(throwable), tries to parse the body, passes the code if it exists and then the status-and-object overload, logs if parsing fails, and always ends with the localized message. Since the behavior is identical, one factory method can serve all three methods without any caller seeing a difference.

The cause of the problem is plain copy and paste. The handler in post matches the one in getJson, and postToQi matches post whole, with only the fixUrl call and the header source different. The duplicated parameter loop holds a subtle rule: a missing file is reported and the request still goes out without that part. It lives in two places and would have to be kept in step by hand.

My plan has two layers. I add a private factory, createJsonHandler(context, response), that returns the shared JsonHttpResponseHandler. I also add a private postJson(context, sync, url, headers, response, pars) that holds the body post and postToQi now share. post keeps its public signature, fixes the URL, computes the signed headers over strUrl and delegates. postToQi keeps its signature and delegates with the URL untouched and createQiHeaders(). getJson keeps its own GET logic and only swaps the inline handler for a factory call.

I considered a broader method that takes the HTTP verb and does GET or POST, which getJson could also use. I am not doing it because getJson's parameter loop is different on purpose: it puts every value through the generic put with no special case for File, and it also adds a Content-Type header on its own client. Merging those paths would either change what a File value does in a GET or need flags that bring the branching back. The handler is the only thing all three share exactly, so the handler is what becomes common. The posting body is common only to the two POST methods, so it becomes common between those two.

The headers now have to be computed before postJson runs, so the order inside post shifts slightly. Today the RequestParams loop runs first and createAuthHeaders runs just before client.post. Afterwards, the headers are computed first and the loop runs inside postJson. The seed comes from System.currentTimeMillis either way and nothing reads it between those two points, so the signature is as valid as before. The only difference would appear if header creation itself threw. In that case a missing-file failure that used to be reported first would no longer be reported, because the exception would leave before the loop. postToQi's header is a constant array, so its order change cannot matter.

Take a concrete case. A caller posts to "bike/add.api" with a Par named "sequence" holding a string. Today strUrl becomes S.httpServerPath followed by "bike/add.api". isOfficialURL accepts it, so the request carries the six signed headers, and the form body holds sequence. After the change post computes the same strUrl and the same headers and passes both to postJson. postJson builds the same RequestParams and calls client.post with that URL, those headers and a null content type. The wire request is unchanged.

For postTo with a register path plus "login/email", the URL still skips fixUrl and the X-Passport-Token header is still the only one attached. postTo already forwards to postToQi with sync false, and that path stays as it is. SyncHelper's blocking post(cxt, true, url, ...) passes sync straight through postJson to getClient(sync), so it still gets a SyncHttpClient.

On the failure side, suppose a post returns status 500 with a JSON body whose code field is "E1". The library uses the JSONObject overload. The caller receives onFailure(throwable), then onFailure(throwable, "E1"), then onFailure(throwable, 500, errorResponse). That is the order the factory keeps. Now take a 404 with an HTML body from a getJson call. The String overload runs, and the caller receives onFailure(throwable). Parsing throws, so the log line is written, and then onFailure(throwable, ...) arrives with the unknown-error text followed by "404". Both sequences come out exactly the same whether the request went through getJson, post or postToQi, before and after the change.

The factory has to keep its captured variables right. The anonymous class reads context and response, so both parameters are final, as they are in the public methods today. getErrorMsg and log are static members of the class, so the moved code compiles unchanged. Header, JSONObject, JSONArray and JsonHttpResponseHandler are already imported, so no new imports are needed. The handler's method bodies move into the factory at the same indentation, twelve spaces inside a return statement at eight, so their text stays as it is.

Cancellation is unchanged. postJson still creates its own client with getClient(sync) and returns new HttpOperation(client). The handle ScanActivity keeps for adding a bike still cancels only that one request. getJson still returns the HttpOperation wrapping its own client.

The comments mostly stay true. The note on postToQi still describes the difference from post, because the URL is used as given and the headers come from createQiHeaders. The note about signing over the fixed URL's path moves with the createAuthHeaders call into post, where it still applies. The comments inside the parameter loop about the File overload and the null-code failure move with the loop into postJson and stay accurate. I add short javadoc to the two new private methods describing what the caller settles and what the handler dispatches. The file-level description of failure conversion still holds.

I leave getString alone. It uses a TextHttpResponseHandler and reports only the Throwable, which is a different contract. Folding it in would change what its callers receive. getFile takes the caller's BinaryHttpResponseHandler directly and has nothing to share.

A test should pin down the callback sequences for both failure overloads across all three JSON methods. It needs a body with a code, a body without one, and a body that is not JSON. A post with a relative path should carry an X-SIGN computed over the full server path, and a postToQi should carry the given URL and the fixed passport header. A Par holding a nonexistent File should produce onFailure with a null code while the request is still sent. Finally, the sync argument should still select the blocking client.

@@ -116,44 +116,7 @@
         }
 
         Header[] headers = createAuthHeaders(context, "GET", url);
-        client.get(context, url, headers, requestParams, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                response.onFailure(throwable);
-                if (errorResponse != null && errorResponse.has("code")) {
-                    response.onFailure(throwable, errorResponse.optString("code"));
-                } else {
-                    response.onFailure(throwable, getErrorMsg(context, statusCode));
-                }
-                response.onFailure(throwable, statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                response.onFailure(throwable);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.has("code")) {
-                        response.onFailure(throwable, jsonObject.getString("code"));
-                    }
-                    response.onFailure(throwable, statusCode, jsonObject);
-                } catch (Exception e) {
-                    log.error("访问URL失败:" + statusCode + " \n" + responseString);
-                }
-                response.onFailure(throwable, getErrorMsg(context, statusCode));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                response.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
-                response.onSuccess(jsonArray);
-            }
-        });
+        client.get(context, url, headers, requestParams, createJsonHandler(context, response));
 
         return new HttpOperation(client);
     }
@@ -175,6 +138,17 @@
      */
     public static HttpOperation post(final Context context, boolean sync, String url, final JsonHttpResponse response, Par... pars) {
         final String strUrl = fixUrl(url);
+        // The signature is computed over the fixed URL's path, so a relative url is signed as the
+        // full server path.
+        Header[] headers = createAuthHeaders(context, "POST", strUrl);
+        return postJson(context, sync, strUrl, headers, response, pars);
+    }
+
+    /**
+     * Shared body of post and postToQi. The caller settles the final URL and the headers; this
+     * method builds the form or multipart parameters and sends them through createJsonHandler.
+     */
+    private static HttpOperation postJson(final Context context, boolean sync, String url, Header[] headers, final JsonHttpResponse response, Par... pars) {
         AsyncHttpClient client = getClient(sync);
         client.setTimeout(20);
         RequestParams requestParams = new RequestParams();
@@ -199,10 +173,18 @@
             }
         }
 
-        // The signature is computed over the fixed URL's path, so a relative url is signed as the
-        // full server path.
-        Header[] headers = createAuthHeaders(context, "POST", strUrl);
-        client.post(context, strUrl, headers, requestParams, null, new JsonHttpResponseHandler() {
+        client.post(context, url, headers, requestParams, null, createJsonHandler(context, response));
+        return new HttpOperation(client);
+    }
+
+    /**
+     * The one translation from library callbacks to JsonHttpResponse, used by getJson and postJson.
+     * Success forwards the object or array. Each failure first calls onFailure(throwable), then
+     * passes the server code or the localized status message, and the status-and-object overload
+     * receives whatever JSON could be read from the body.
+     */
+    private static JsonHttpResponseHandler createJsonHandler(final Context context, final JsonHttpResponse response) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 response.onFailure(throwable);
@@ -238,8 +220,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
                 response.onSuccess(jsonArray);
             }
-        });
-        return new HttpOperation(client);
+        };
     }
 
 
@@ -248,64 +229,7 @@
      * come from createQiHeaders rather than the signed set.
      */
     public static HttpOperation postToQi(final Context context, boolean sync, String url, final JsonHttpResponse response, Par... pars) {
-        AsyncHttpClient client = getClient(sync);
-        client.setTimeout(20);
-        RequestParams requestParams = new RequestParams();
-
-        if (pars != null && pars.length > 0) {
-            for (Par par : pars) {
-                if (par.getValue() instanceof File) {
-                    try {
-                        requestParams.put(par.getKey(), (File) par.getValue());
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        response.onFailure(e, null);
-                    }
-                } else {
-                    requestParams.put(par.getKey(), par.getValue());
-                }
-            }
-        }
-
-        Header[] headers = createQiHeaders();
-        client.post(context, url, headers, requestParams, null, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                response.onFailure(throwable);
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    if (jsonObject.has("code")) {
-                        response.onFailure(throwable, jsonObject.getString("code"));
-                    }
-                    response.onFailure(throwable, statusCode, jsonObject);
-                } catch (Exception e) {
-                    log.error("访问URL失败:" + statusCode + " \n" + responseString);
-                }
-                response.onFailure(throwable, getErrorMsg(context, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                response.onFailure(throwable);
-                if (errorResponse != null && errorResponse.has("code")) {
-                    response.onFailure(throwable, errorResponse.optString("code"));
-                } else {
-                    response.onFailure(throwable, getErrorMsg(context, statusCode));
-                }
-                response.onFailure(throwable, statusCode, errorResponse);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-                response.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
-                response.onSuccess(jsonArray);
-            }
-        });
-        return new HttpOperation(client);
+        return postJson(context, sync, url, createQiHeaders(), response, pars);
     }
 
     /**
